Selecting object codes with an empty or repeated entry breaks the FTE report. A selection like '','115' or 112,112 sizes the extended position table for more rows than it fills, so it ends in a null row and the report fails. A repeated code such as 115,115 shows the same position twice and counts its FTE twice in the school total. Each selected code should yield at most one position row, and blank entries should be ignored.

When object codes are selected, getSchData extends the position table. First it counts in commoncnt the candidate codes that already match a built-in position code. Then it allocates newpos with positions.length + objsize - commoncnt slots and fills one slot per candidate for which commoncodes.contains(code) is false. Those two counts only agree when every candidate is a distinct, non-empty code. commoncodes is never updated in the filling loop, so a second copy of a new code passes the test again and takes another slot. An empty code always fails the test, because every string contains "", yet it was never counted in commoncnt, so its slot stays null.

The quote stripping leaves a leading comma when the first item is empty. '','115' turns into ,115 and splits into "" and 115. objsize is 2, commoncnt is 0, and newpos gets 8 slots. 115 lands at index 6 and index 7 stays null. begin then probably reads pos[CODE] from that null row and throws a NullPointerException that nothing catches when a single school is selected. A repeated built-in code such as 112,112 gives commoncnt 1 and 7 slots, and both copies are skipped, so index 6 is null and the report fails the same way. With 115,115 nothing is null, but two identical TeacherAide rows are built. Each one scans the same staff, so the school's grandTotal holds that FTE twice. The objV branch used when no filter is set is probably open to the same faults if the code list has a repeated entry or one that starts with a space.

I could clean up the split selection up front by dropping blanks and duplicates. That only covers the filter branch, though, and it leaves the sizing arithmetic as fragile as before. I prefer to fix the filling loop itself, which serves both branches. A code that gets a row is recorded in commoncodes exactly as the counting loop records matches, so a later copy is skipped. Empty codes are skipped explicitly, which makes the intent readable. Once the loop ends, the rows it filled are positions.length + posint. When that is less than newpos.length, I copy the filled prefix into a shorter array before assigning positions. The loop can never fill more slots than were allocated, because every code it skips or records was either counted in commoncnt or had its own slot. So trimming is the only adjustment needed.

Recording codes in a comma-joined string keeps the existing substring-based contains check. With three-digit object codes that check is probably safe, and I leave it as it is. Well-formed selections behave exactly as before. For 112,115, commoncnt is 1, 115 takes slot 6, and the 7 slots are all filled, so nothing is trimmed. The Supervisor row for 111 is built unchanged.

After the change, '','115' gives a 7-row table ending in 115, and 112,112 gives the six built-in rows. 115,115 gives a single TeacherAide row, so its FTE counts once in the Total row. Tests should cover these three selections. They should check that the report builds, that each position heading appears once, and that the Total equals the sum of the distinct position rows. A plain selection like 112,115 should still produce seven position blocks.

@@ -331,9 +331,10 @@
 					desc = StringUtil.scrub(objV.elementAt(i).toString().substring(objV.elementAt(i).toString().indexOf(" ") + 1));
 				}
 
-				// Codes already covered by a built-in row are not added again; posint tracks the
-				// next free slot after the existing rows.
-				if (!commoncodes.contains(code)) {
+				// Codes already covered by a built-in row, codes added earlier in this loop and
+				// empty codes are not added; posint tracks the next free slot after the existing
+				// rows.
+				if (!code.equals(EMPTY_STRING) && !commoncodes.contains(code)) {
 
 					// Code 111 becomes a Supervisor row that excludes the principal and assistant
 					// principal codes, matching the Supervisor category in isProperObjFunc.
@@ -347,7 +348,23 @@
 																	// positions
 					}
 					posint++;
-				}
+					// Record the code so a repeated entry does not add a second row for it.
+					if (commoncodes.equals(EMPTY_STRING)) {
+						commoncodes = commoncodes + code;
+					} else {
+						commoncodes = commoncodes + "," + code;
+					}
+				}
+			}
+			// Skipped duplicates and empty entries are not part of commoncnt, so their slots at
+			// the end stay null; cut the array to the rows actually filled so begin never reads
+			// a null position.
+			if (positions.length + posint < newpos.length) {
+				String[][] filled = new String[positions.length + posint][];
+				for (int k = 0; k < filled.length; k++) {
+					filled[k] = newpos[k];
+				}
+				newpos = filled;
 			}
 			positions = newpos;
 		}
